The stats screen always shows scheduled scan times on a 12-hour clock with an am/pm suffix, in both the "next scan" row and the schedule list. On a device set to the 24-hour clock this reads wrongly: a scan saved for 15:30 appears as "03:30 pm", unlike every other time on the phone. Scheduled times should follow the device's 12/24-hour setting. They should also pick up a change to that setting whenever the screen is shown again. Output on 12-hour devices must stay exactly as it is today.

Today `populateStats` decodes each saved schedule entry from its `day*10000+hour*100+minute` int and moves the calendar to the next occurrence with `AppUtils.nextOccurrence`. It then converts the hour to a 12-hour display with an inline block. That block starts `amPm` as "am". When `hour>=12` it sets `amPm` to "pm", and it subtracts 12 only when `hour>12`. The converted hour, the minute and `amPm` then go into two near-identical `String.format` calls. The first appends the line plus a newline to `scheduledTimes`. The second builds `nextScanTime` without the newline when the occurrence is the closest one on a later day. Nothing in this path checks how the device is set to show time, so the am/pm form is fixed.

This is the gap. Android has a system-wide 12/24-hour preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. A user on the 24-hour clock who saves a schedule for 15:30 sees "03:30 pm - ..." in both rows. Nothing in this method looks at that preference. The clock also comes out in two places, so a fix has to reach both without the two drifting apart.

I also want the preference read at the right moment. `populateStats` runs from `onResume`, and `MainActivity` calls it directly as well. The method already refreshes `locale` at its top so that formatting follows locale changes made since `onCreate`. The clock preference should be read at the same point for the same reason. A user who switches the phone to 24-hour and comes back to the app then sees the new format on the next resume. Reading it once in `onCreate` or `onCreateView` would miss that. I store it in a private field, `use24HourClock`, next to `locale`, so the helpers can use it the way they use `locale`.

To keep the two outputs from drifting, I pull the formatting out of the loop into two small private methods. `formatClockTime(hour, minute)` returns just the clock part. In 24-hour mode it formats the stored hour with "%02d:%02d". Otherwise it runs the existing conversion unchanged and formats with "%02d:%02d %s". `formatOccurrence` takes the occurrence calendar, the hour, the minute and the two name arrays. It returns the full "%s - %s - %02d %s, %04d" text, with the clock part first, then the short weekday, two-digit day, short month and four-digit year, and no newline. The loop calls `formatOccurrence` once per entry and keeps the result. It appends that text plus "\n" to `scheduledTimes` and reuses the same text for `nextScanTime` when the occurrence wins.

Another option is to keep everything inline and branch on the flag around each of the two `String.format` calls. That would double the number of format strings that must stay in step, from two to four. The current code already shows the risk, since the two calls are copies of each other that differ only in the trailing newline. One helper removes the copy, and the newline becomes the only thing the schedule line adds.

I also considered taking the hour and minute back from the calendar after `nextOccurrence` instead of passing the decoded values. The present code prints the decoded `hour` and `minute`, not calendar fields, and I don't want to depend on what `nextOccurrence` does to those fields. So the helpers get the same decoded values the current format calls get. Only the weekday, day, month and year come from the calendar, as now.

A key constraint is that 12-hour output must not change by even a character. The old text is "%02d:%02d %s - %s - %02d %s, %04d" filled with the converted hour, minute, `amPm`, weekday name, date, month name and year. In 12-hour mode the new text is "%02d:%02d %s", with the same converted hour, minute and `amPm`. It is substituted as a string into "%s - %s - %02d %s, %04d" followed by the same calendar values, all formatted with the same `locale`. Joined together, the two give the same characters as before. The conversion rules stay the same: hours 13 to 23 become 1 to 11 pm, 12 stays 12 pm, and 0 to 11 keep their value with am.

Take an entry stored as 61530, which decodes to day 6, hour 15 and minute 30. Today it shows as "03:30 pm - " followed by the weekday, day, month and year. On a 12-hour device the new code gives exactly that. On a 24-hour device it gives "15:30 - " with the same date part. For an entry like 20005, which is day 2 at hour 0 and minute 5, the present code shows "00:05 am". On a 12-hour device that stays "00:05 am". On a 24-hour device it becomes "00:05", which is the normal 24-hour reading.

That midnight case is an edge I am deliberately leaving alone. On the 12-hour clock, hour 0 prints as "00" with am rather than "12". It is odd, but changing it would alter 12-hour output, which the task says must stay as it is. The helper's comment states the rule explicitly so nobody takes it for an accident. The hardcoded "am"/"pm" strings also stay unlocalized for the same reason.

Nothing else in the method moves. Which occurrence is picked for the next scan still depends only on `dayDiff` and `smallestDayDiff`, and the flag never touches them. The trailing newline after every schedule line is still there. So the later `substring(0, length-1)` still strips exactly one character from the last line, and the `create_schedule` fallback with its own "\n" still works. The row count and order in both panels stay the same, and so do the stored preference format and the last-scan panel, which shows no time of day.

The comments need care. The inline "Converts to a 12-hour display..." comment goes away with the block it described, and the helper's javadoc takes over its content along with the 24-hour case. The comment on the `nextScanTime` assignment says it is the same text as the schedule line without the newline. That is now literally true, since both use one string. I also add a sentence to the header comment at the top of the file saying the times follow the device's 12- or 24-hour setting, because that comment describes what the panels show.

The new import is `android.text.format.DateFormat`. The file imports `java.text.DateFormatSymbols`, but not `java.text.DateFormat`, so there is no name clash. `is24HourFormat` takes a `Context`, and `populateStats` already has one from `getActivity()` at its top, the same object it passes to `getSharedPreferences`. The call goes right after the locale refresh.

A test should pin down the pure formatting. With the flag off, hours 0, 11, 12, 13 and 23 with minute 5 should give "00:05 am", "11:05 am", "12:05 pm", "01:05 pm" and "11:05 pm". With it on, they should give "00:05", "11:05", "12:05", "13:05" and "23:05". For a full entry, the schedule line should equal the next-scan text plus a newline. A UI-level check should toggle the system clock setting, resume the fragment and confirm the "next scan" and schedule rows switch format without any other row changing.

@@ -5,7 +5,8 @@
  * cleared and refilled by inflating one list_stat_element per pair from the parallel labels and
  * values lists. Schedule entries are decoded from the day*10000+hour*100+minute ints written by
  * ScheduleDialogFragment, moved to their next occurrence with AppUtils.nextOccurrence, and the
- * nearest one on a later day is shown as the next scan.
+ * nearest one on a later day is shown as the next scan. Scheduled times follow the device's 12- or
+ * 24-hour clock setting.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private ArrayList labels,values;
     private Locale locale;
     /**
+     * Whether scheduled times are shown on the 24-hour clock. Read from the device setting each
+     * time populateStats runs.
+     */
+    private boolean use24HourClock;
+    /**
      * Attaches an empty argument bundle. No arguments are read back.
      */
     public static StatsFragment newInstance() {
@@ -87,6 +94,9 @@
         SharedPreferences settings=context.getSharedPreferences("key_dmrsharedpref",Context.MODE_PRIVATE);
         // Read again here so formatting follows any locale change made since onCreate.
         locale=Locale.getDefault();
+        // Read on every call, like the locale, so a change to the device's clock setting shows up
+        // on the next resume.
+        use24HourClock=DateFormat.is24HourFormat(context);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         lastScanStatsLinearLayout.removeAllViews();
         yourStatsLinearLayout.removeAllViews();
@@ -166,28 +176,16 @@
                 // An occurrence in the next month also counts the days left in this one.
                 if (calendar.get(Calendar.MONTH)!=today.get(Calendar.MONTH))
                     dayDiff+=today.getActualMaximum(Calendar.DATE);
-                // Converts to a 12-hour display. Hours 13 to 23 become 1 to 11 pm, 12 stays 12 pm,
-                // and 0 to 11 stay as they are with am.
-                String amPm="am";
-                if (hour>=12){
-                    if (hour>12)
-                        hour-=12;
-                    amPm="pm";
-                }
+                // The time of day follows the device's clock setting, see formatClockTime.
+                String occurrenceText=formatOccurrence(calendar,hour,minute,dayNames,monthNames);
                 // Every entry ends with a newline; the final one is cut off when the schedule is added.
-                scheduledTimes+=String.format(locale,"%02d:%02d %s - %s - %02d %s, %04d\n",
-                        hour,minute,amPm,dayNames[calendar.get(Calendar.DAY_OF_WEEK)],
-                        calendar.get(Calendar.DATE),monthNames[calendar.get(Calendar.MONTH)],
-                        calendar.get(Calendar.YEAR));
+                scheduledTimes+=occurrenceText+"\n";
                 // A candidate must fall on a later day than today. Among candidates, the smallest
                 // gap wins.
                 if ((dayDiff>0)&&(dayDiff<smallestDayDiff)){
                     // The same text as the schedule line but without the newline, since it fills
                     // its own row.
-                    nextScanTime=String.format(locale,"%02d:%02d %s - %s - %02d %s, %04d",
-                            hour,minute,amPm,dayNames[calendar.get(Calendar.DAY_OF_WEEK)],
-                            calendar.get(Calendar.DATE),monthNames[calendar.get(Calendar.MONTH)],
-                            calendar.get(Calendar.YEAR));
+                    nextScanTime=occurrenceText;
                     smallestDayDiff=dayDiff;
                 }
             }
@@ -234,6 +232,35 @@
             yourStatsLinearLayout.addView(view, i);
         }
     }
+    /**
+     * Formats a scheduled time of day. On the 24-hour clock the hour is shown as stored, 0 to 23.
+     * Otherwise hours 13 to 23 become 1 to 11 pm, 12 stays 12 pm, and 0 to 11 stay as they are
+     * with am.
+     */
+    private String formatClockTime(int hour,int minute){
+        if (use24HourClock)
+            return String.format(locale,"%02d:%02d",hour,minute);
+        String amPm="am";
+        if (hour>=12){
+            if (hour>12)
+                hour-=12;
+            amPm="pm";
+        }
+        return String.format(locale,"%02d:%02d %s",hour,minute,amPm);
+    }
+
+    /**
+     * Formats one schedule occurrence as its clock time, the short weekday name, a two-digit day,
+     * the short month name and a four-digit year, without a trailing newline.
+     */
+    private String formatOccurrence(Calendar occurrence,int hour,int minute,
+                                    String[] dayNames,String[] monthNames){
+        return String.format(locale,"%s - %s - %02d %s, %04d",
+                formatClockTime(hour,minute),dayNames[occurrence.get(Calendar.DAY_OF_WEEK)],
+                occurrence.get(Calendar.DATE),monthNames[occurrence.get(Calendar.MONTH)],
+                occurrence.get(Calendar.YEAR));
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
